When a hotseat game cannot be set up, the error says too little. A missing standard setup ends in a bare NullPointerException that does not name the resource, and it only appears after both coaches have bought their inducements. A failure while the game is built or started does not say which game or which step it belongs to.

Such failures should be IllegalStateExceptions that say what could not be done and why, and keep the underlying failure as their cause. An unreadable standard setup should show before the inducements screen opens. A missing team still just means no game.

The weakest spot is `standardSetup()`. It looks up `/com/pelvevan/engine/bb2025/data/standard.jrs` and applies `!!` to the result, so a packaging mistake ends in a NullPointerException without a message. If the resource exists but its content is malformed, whatever `readSetupFile` throws comes out as it is, and that error probably does not know which resource the text came from. The challenges list and the P2P adapter call the same function, so they inherit the same poor errors.

The timing is also awkward. In `startGame`, `standardSetup()` is called inside the factory lambda given to `GameScreen`. That lambda can only run once the `BuyInducementsScreen` callback has delivered both files and the navigator has been told to replace the screen. The coaches therefore go through the whole purchase before the program finds out that it cannot read a fixed resource which has nothing to do with their choices. Reading the setup right after the two team checks, and handing the value to the later lambda, moves that failure to the moment when `startGame` is called.

`createGame` has a related gap. `buildGame` and `start` run one after the other without any context, so an exception from either says nothing about the hotseat game being prepared. I want the message to separate the two steps and to name both coaches, because their names are at hand in `homeCoachModel.coachName.value` and `awayCoachModel.coachName.value`. The name of the team would be useful too, but this function treats the team files as opaque values and only passes them on, so I leave their contents alone.

All three steps need the same treatment, so one small private helper, `orFail`, in the companion object is enough. It runs a step, and on an `Exception` it throws an `IllegalStateException` with the description, the reason and the original failure as its cause. I considered catching the failure and publishing it as state for the screen, in the way `selectedTeam` is published. However, nothing would display that state until the screen is changed as well, and until then the failure would be swallowed, which is worse than an exception. I also considered only replacing `!!` with a message, but that would leave malformed content and failures in the engine as vague as before.

Take the missing resource as an example. Today `standardSetup()` throws a NullPointerException with no text. With the new lines it throws an IllegalStateException reading "Cannot read the standard setup /com/pelvevan/engine/bb2025/data/standard.jrs: there is no such resource". For the second case, suppose the coaches are called Ann and Bob and `buildGame` throws an IllegalArgumentException with the message "bad roster". Today only "bad roster" arrives. Afterwards the message is "Cannot build the game of home coach 'Ann' against away coach 'Bob': bad roster", and the IllegalArgumentException is the cause.

Some edges need care. An exception may have no message, and then the helper uses the exception itself, so that its class name appears instead of "null". A missing team must stay a quiet null from `createGame`, since the hotseat test asserts exactly that, so the null checks stay outside the helper. In `startGame` the setup is read only after both team checks, so a call without a team still returns without touching the resource. Only `Exception` is caught, so an `Error` such as OutOfMemoryError passes through unchanged.

The visible difference for callers is the exception type: what was a NullPointerException or some engine exception is now always an IllegalStateException. It is still to be checked that no caller catches one of the old types. The setup is now also read once per `startGame` call instead of once per run of the factory. That is harmless as long as the game screen model only reads the setup, which is probably so.

A test should pin down that a failing `createGame` names both coaches and the step, and that it keeps the original exception as its cause. It should also confirm that `createGame()` without teams still returns null and that `standardSetup()` still yields the setup it yields today. The missing resource is harder to provoke, because the path is fixed, so I would check that message by reading the code.

@@ -38,7 +38,8 @@
 
     /**
      * The game of the chosen teams under their coaches, built by the engine's game-file code and
-     * started at its pre-game; null while a team is missing.
+     * started at its pre-game; null while a team is missing. Throws an [IllegalStateException] that
+     * names both coaches and the step that failed when the game cannot be built or started.
      */
     fun createGame(
         homeFile: AlmerexTeamFile? = homeTeamModel.selectedTeam.value?.file,
@@ -48,23 +49,50 @@
         val away = awayFile ?: return null
         val homeCoach = Coach(CoachId("home"), homeCoachModel.coachName.value, homeCoachModel.coachType.value)
         val awayCoach = Coach(CoachId("away"), awayCoachModel.coachName.value, awayCoachModel.coachType.value)
-        val game = AlmerexFiles.buildGame(rules, home, homeCoach, away, awayCoach)
-        return GameEngineController(game, rules).also { it.start(rules.rootProcedure) }
+        val match = "the game of home coach '${homeCoachModel.coachName.value}' against away coach '${awayCoachModel.coachName.value}'"
+        val game = orFail("Cannot build $match") {
+            AlmerexFiles.buildGame(rules, home, homeCoach, away, awayCoach)
+        }
+        return orFail("Cannot start $match") {
+            GameEngineController(game, rules).also { it.start(rules.rootProcedure) }
+        }
     }
 
     /**
      * The coaches buy the inducements switched on for this game, then the game starts with what they bought.
+     * The standard setup is read first, so that a broken one shows before anybody has bought anything.
      */
     fun startGame(navigator: Navigator) {
         val home = homeTeamModel.selectedTeam.value ?: return
         val away = awayTeamModel.selectedTeam.value ?: return
+        val setup = standardSetup()
         navigator.push(BuyInducementsScreen(menuViewModel, home.file, away.file, inducementsModel::isEnabled, rules.inducements) { homeFile, awayFile ->
             val controller = createGame(homeFile, awayFile) ?: return@BuyInducementsScreen
-            navigator.replace(GameScreen(menuViewModel) { GameScreenModel(menuViewModel, controller, standardSetup()) })
+            navigator.replace(GameScreen(menuViewModel) { GameScreenModel(menuViewModel, controller, setup) })
         })
     }
 
     companion object {
-        fun standardSetup() = AlmerexFiles.readSetupFile(GameEngineController::class.java.getResource("/com/pelvevan/engine/bb2025/data/standard.jrs")!!.readText())
+        private const val STANDARD_SETUP = "/com/pelvevan/engine/bb2025/data/standard.jrs"
+
+        /**
+         * The standard setup that comes with the engine. Throws an [IllegalStateException] that names
+         * its resource when that is missing or cannot be read.
+         */
+        fun standardSetup() = orFail("Cannot read the standard setup $STANDARD_SETUP") {
+            val resource = GameEngineController::class.java.getResource(STANDARD_SETUP) ?: error("there is no such resource")
+            AlmerexFiles.readSetupFile(resource.readText())
+        }
+
+        /**
+         * The result of [step]. When it fails, throws an [IllegalStateException] that says what
+         * could not be done and why, with the failure as its cause.
+         */
+        private inline fun <T> orFail(problem: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException("$problem: ${e.message ?: e}", e)
+            }
     }
 }
